A decoration smaller than its rectangle can land one pixel too far right or down when the rectangle has a negative x or y. The alignment shift should depend only on the spare space, so the decoration sits identically in its rectangle wherever that rectangle lies.

Both drawing methods compute the spare space along their axis, multiply it by decorationAlignment and add the product to an int coordinate with a compound assignment. In Java that assignment evaluates the whole sum in float and then casts the sum to int, rather than casting the product as the existing comment claims. The cast truncates toward zero, so the fraction is dropped downward for a positive coordinate but upward for a negative one.

Take a width of 18, a total of 15 and an alignment of 0.5, which gives a product of 1.5. With r.x at 10 the present code computes 11.5 and stores 11, a shift of 1. With r.x at -10 it computes -8.5 and stores -8, a shift of 2. If the product is truncated first, the shift is 1 in both cases and the second start becomes -9. The vertical method behaves the same way: r.y at -20, a height of 40, a total of 35 and an alignment of 0.5 end at -17 today, and should end at -18. Negative origins probably turn up when a view is partly scrolled out or painted at an offset.

I cast the product explicitly and leave the addition in int arithmetic. Rounding to nearest would also be independent of position, but it would move decorations at ordinary positive coordinates, where 11.5 currently becomes 11. Flooring the sum would fix the sign problem yet still push the coordinate through float, which loses whole pixels at very large values. With the cast, positive origins keep their placement, apart from rare cases where rounding of the float sum itself tipped it over a pixel boundary.

Whole-number products are unaffected, and the check that skips the shift when there is no spare space stays as it is. The comment on the horizontal case has to describe the truncation correctly, and the vertical one should state the same rule. A test should draw into equally sized rectangles at positive and negative origins, with a fractional product, and pin the same shift on each axis.

@@ -95,11 +95,12 @@
 
         int x = r.x, y = r.y;
         // Spare width is shared out by the alignment only when the decoration is narrower than the
-        // rectangle, and the compound assignment truncates the float product to int. Example:
-        // width 25, total 15 and alignment 0.5 move x right by 5. Otherwise the decoration starts
-        // at r.x and can extend past the right edge.
+        // rectangle. The cast drops the fraction of the shift itself, before it is added to x, so
+        // the shift depends on the spare width and not on where the rectangle lies. Example: width
+        // 18, total 15 and alignment 0.5 move x right by 1, from 10 to 11 and from -10 to -9.
+        // Otherwise the decoration starts at r.x and can extend past the right edge.
         if (conveniencePlacement < r.width) {
-            x += decorationAlignment * (r.width - conveniencePlacement);
+            x += (int) (decorationAlignment * (r.width - conveniencePlacement));
         }
 
         drawDecorationImage("LT-corner-decoration-image", graphics, x, y);
@@ -123,9 +124,10 @@
 
         int x = r.x, y = r.y;
         // Applies the horizontal rule to the height, moving y down by the alignment times the
-        // spare height.
+        // spare height. The product is cut to whole pixels before it is added, so a negative r.y
+        // gets the same shift as a positive one.
         if (conveniencePlacement < r.height) {
-            y += decorationAlignment * (r.height - conveniencePlacement);
+            y += (int) (decorationAlignment * (r.height - conveniencePlacement));
         }
 
         drawDecorationImage("LT-corner-decoration-image", graphics, x, y);
